Search results from the product integration are parsed all-or-nothing. One bad field anywhere in a product makes the whole product vanish without a trace. That happens when one variant lacks list_price, options or variant_id, when shopify_variants is absent, or when shopify_images is not an array. A single null entry in items even fails the whole page. Shoppers lose products the feed clearly contains. Parsing should tolerate a broken variant, option, image or item entry by skipping only that piece. A product should be dropped only when it cannot be identified or opened, or when every variant it lists is unreadable.

Today parseProduct reads every field with the throwing accessors: getJSONArray for shopify_variants, getJSONObject for each variant and its options, getDouble for list_price and price, and getString for variant_id, title, product_id, link and tags. Any one of them throwing lands in the empty catch at the end of the method, which returns null. parseProducts then quietly leaves that product out of the page. So a feed that omits list_price on one variant of a product makes the product vanish, even though it has an id, a title, a link and a sellable price. The same loss happens when shopify_images holds a string instead of an array, because getJSONArray throws for that too.

One level up, parseProducts calls items.getJSONObject(i), so a null or scalar entry in items throws out of the loop. Its catch returns null for the whole page, and the doc comment says the subscriber turns null into an error. A single bad entry therefore costs every good product on that page.

I want to separate what a product truly needs from what is merely nice to have. A product needs product_id to be identified and link to be opened. It also needs title, because a list row without a title is useless. Everything else can degrade. tags can be empty. A variant without a readable id or price can be skipped on its own, because it cannot be sold anyway. A variant missing list_price can be treated as undiscounted. An option without a value can be left out. A null or empty image entry can be ignored. Only one case still drops a product for its variants: the feed lists variants but none of them is readable. That product is malformed, not out of stock, and showing it with no variants would only lead to a dead product page.

The existing code suggests one cheaper route: wrap each getX call in its own try. That scatters exception handling through the loop and still leaves the question of what to do per field. I prefer to read with the non-throwing opt accessors and make each decision explicit. I pull the per-variant work into its own method, parseVariant, which returns null for a variant that cannot be used. Then the product loop only decides whether to keep it. A small readString helper returns null for a missing key or a JSON null value. Without it, getString would turn JSON null into the four-character text "null", and a title or option could show up as the word null. A readAvailability helper reads "avaliable" before "available", exactly as the two duplicated branches do now. It returns null when neither key exists, so the variant keeps its default quantityCheck as it does today.

Prices use optDouble with a fallback. For price the fallback is NaN, and NaN means the variant is skipped. That covers a missing key, JSON null and non-numeric text alike. For list_price the fallback is the price itself. I also guard against an explicit NaN value coming through, so original never becomes NaN. The discount guard `original != 0` and its formula stay as they are. When list_price falls back to price, the discount is simply zero.

Variant positions need a decision once variants can be skipped. Today setPosition(variantI) uses the index in the source array. If I kept that, skipping the middle one of three variants would leave positions 0 and 2. Anything that indexes by position would then look for a slot that does not exist. So parseVariant receives finalVariantList.size(), and the kept variants stay numbered 0, 1, 2 and so on. When nothing is skipped this gives the same numbers as today.

For the identity fields, I read product_id, title and link at the top of parseProduct and return null at once if any of them is missing. That also saves the variant and image work for products that would be dropped anyway. The setters near the end then take these values instead of calling getString again. tags falls back to an empty string.

shopify_variants changes meaning slightly. Today an empty array is accepted: the product keeps no variants and counts as out of stock. A missing key throws and drops the product. An absent or null key says the same thing as an empty array, so I read it with optJSONArray and treat both alike. The in-stock loop after it is untouched and still leaves such a product out of stock. The out-of-stock filter still runs before images, so a hidden product still skips image parsing.

Images get the same care. optJSONArray means a non-array shopify_images is ignored. Entries that are JSON null or empty are skipped, because today they would become an ImageInfo with src "null" or "", which is a broken image. If no entry survives, the list stays unset, just as it does for an empty array today. The fallback that promotes the first gallery image checks for a non-null, non-empty list, so it behaves correctly either way. image_link handling already checks isNull and emptiness, so it needs nothing.

In parseProducts, optJSONObject replaces getJSONObject, and a null result is skipped with continue. The comment about the page step is widened to mention skipped entries. They do not change mStartIndex, which is computed from itemsPerPage before the loop. A page whose items are all unusable still reports REQUEST_STATUS true with an empty list, because the branch depends only on items.length(). That matches what happens today when parseProduct drops every product.

Two examples make the difference concrete. Take a product with product_id "p1", title "Shirt", link and tags present, and two variants. Variant "a" has price 40 and list_price 50. Variant "b" has price 40 and no list_price. Today getDouble("list_price") throws on the second variant, parseProduct returns null, and the shirt is not shown. With the new reading both variants are kept, at positions 0 and 1. Variant "a" gets a discount of (50 − 40) × 100 / 50 = 20. Variant "b" gets original 40 and a discount of (40 − 40) × 100 / 40 = 0. The product is shown.

Second, take items of [null, {valid product}]. Today items.getJSONObject(0) throws, parseProducts returns null, and the caller gets an error for the whole page. Afterwards the null entry is skipped, the valid product is parsed, and REQUEST_STATUS is true with one product.

A few results do change, and I accept them because they are what the task asks for. A title, product_id or link holding JSON null now drops the product instead of showing the literal text "null". An empty variant_id now skips that variant, since the id is what gets ordered. Option values that are null or empty are no longer listed. An availability key holding JSON null still reads as "null" through optString, so it still marks the variant unavailable, as before. The method's doc comment is rewritten to name the required fields, and the parseProducts doc gains a sentence about skipped entries.

Tests should cover a variant with a missing list_price (kept, zero discount); a variant with a non-numeric price (skipped, positions re-numbered); and a product whose only variant lacks variant_id (dropped). Also cover a product without shopify_variants (kept, out of stock, hidden when the setting hides out-of-stock products), shopify_images as a string (product kept without a gallery), and a null entry in items (page still parsed). A fully valid product should produce exactly the same ProductModel as today, including variant positions, discount and the JSON snapshot.

@@ -73,7 +73,8 @@
     /**
      * Returns null for empty input or when startIndex, itemsPerPage, totalItems or items is
      * missing or malformed. The subscriber turns null into an error. An empty items array is not
-     * an error: it returns REQUEST_STATUS false.
+     * an error: it returns REQUEST_STATUS false. Entries of items that are not JSON objects are
+     * skipped on their own and do not fail the page.
      */
     public ConfigModel parseProducts(String json) {
         try {
@@ -96,10 +97,13 @@
                 if (items.length() > 0) {
                     ArrayList<ProductModel> productModelArrayList = new ArrayList<>();
                     for (int i = 0; i < items.length(); i++) {
-                        JSONObject productJsonObject = items.getJSONObject(i);
+                        JSONObject productJsonObject = items.optJSONObject(i);
+                        // A null or non-object entry is skipped like a product parseProduct drops.
+                        if (productJsonObject == null)
+                            continue;
                         ProductModel productModel = parseProduct(productJsonObject);
-                        // Products dropped by parseProduct do not shrink the page step. A page can
-                        // therefore show fewer than itemsPerPage products.
+                        // Skipped entries and products dropped by parseProduct do not shrink the
+                        // page step. A page can therefore show fewer than itemsPerPage products.
                         if (productModel != null)
                             productModelArrayList.add(productModel);
                     }
@@ -131,8 +135,11 @@
     }
 
     /**
-     * Converts one result item. Returns null when any required field is missing, or when every
-     * variant is unavailable and this screen's setting hides out-of-stock products.
+     * Converts one result item. Returns null when product_id, title or link is missing or JSON
+     * null, when shopify_variants lists variants but none of them can be read, or when every
+     * variant is unavailable and this screen's setting hides out-of-stock products. Everything
+     * else is optional: a broken variant, option or image entry is skipped on its own instead of
+     * discarding the whole product.
      */
     private ProductModel parseProduct(JSONObject productJsonObject) {
 
@@ -159,58 +166,36 @@
             if (!TextUtils.isEmpty(show_out_of_stock_products))
                 showOutOfStockProducts = ecommerce.privaza.shopify.common.Utility.getInstance(context).showOutOfStockProducts(show_out_of_stock_products);
 
-            JSONArray variants = productJsonObject.getJSONArray("shopify_variants");
+            // product_id, title and link identify and open the product, so it is dropped without
+            // any of them. tags is optional and defaults to an empty string.
+            String productId = readString(productJsonObject, "product_id");
+            String title = readString(productJsonObject, "title");
+            String productLink = readString(productJsonObject, "link");
+            if (productId == null || title == null || productLink == null)
+                return null;
+            String tags = readString(productJsonObject, "tags");
+            if (tags == null)
+                tags = "";
+
+            // A missing or JSON null shopify_variants is read like an empty array: the product has
+            // no variants and stays out of stock.
+            JSONArray variants = productJsonObject.optJSONArray("shopify_variants");
             ArrayList<Variant> finalVariantList = new ArrayList<Variant>();
             if (variants != null && variants.length() > 0) {
                 for (int variantI = 0; variantI < variants.length(); variantI++) {
-                    JSONObject variantObject = variants.getJSONObject(variantI);
-                    Variant variant = new Variant();
-                    // list_price is the undiscounted price; price is what is charged.
-                    float original = (float) variantObject.getDouble("list_price");
-                    float mPrice = (float) variantObject.getDouble("price");
-                    JSONObject options = variantObject.getJSONObject("options");
-                    Iterator<String> keys = options.keys();
-                    ArrayList<ProductOptions> variant_options = new ArrayList<>();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        ProductOptions productOptions = new ProductOptions();
-                        // Only option values are kept. Keys are dropped and every option gets
-                        // position 0.
-                        productOptions.setPosition(0);
-                        productOptions.setName(options.getString(key));
-                        variant_options.add(productOptions);
-                    }
-
-                    variant.setVariants_Id(variantObject.getString("variant_id"));
-                    variant.setOptionList(variant_options);
-                    variant.setPosition(variantI);
-                    variant.setOriginal_price(original);
-                    variant.setPrice(mPrice);
-
-                    // "avaliable" is checked before "available". The values "1" or "-1" mark the
-                    // variant as available (quantityCheck false); any other value marks it
-                    // unavailable.
-                    if (variantObject.has("avaliable")) {
-                        String quantity = variantObject.getString("avaliable");
-                        if (quantity.equals("1") || quantity.equals("-1"))
-                            variant.setQuantityCheck(false);
-                        else
-                            variant.setQuantityCheck(true);
-                    } else if (variantObject.has("available")) {
-                        String quantity = variantObject.getString("available");
-                        if (quantity.equals("1") || quantity.equals("-1"))
-                            variant.setQuantityCheck(false);
-                        else
-                            variant.setQuantityCheck(true);
-                    }
-
-                    // Discount percent, skipped when the list price is 0 to avoid dividing by
-                    // zero. Example: list 50 and price 40 give 20.
-                    if (original != 0)
-                        variant.setTotal_discount((((original - mPrice) * 100) / original));
-                    variant.setQuantity(0);
-                    finalVariantList.add(variant);
-                }
+                    JSONObject variantObject = variants.optJSONObject(variantI);
+                    if (variantObject == null)
+                        continue;
+                    // Positions count only the kept variants, so they stay 0, 1, 2 and so on even
+                    // when an unreadable variant is skipped.
+                    Variant variant = parseVariant(variantObject, finalVariantList.size());
+                    if (variant != null)
+                        finalVariantList.add(variant);
+                }
+                // The feed lists variants but none could be read, so the product is malformed
+                // rather than out of stock.
+                if (finalVariantList.isEmpty())
+                    return null;
             }
 
             // A product is in stock if any variant has quantityCheck false. With no variants it
@@ -226,18 +211,25 @@
             if (!showOutOfStockProducts && is_out_of_stock)
                 return null;
 
-            if (!productJsonObject.isNull("shopify_images")) {
-                JSONArray imageLinks = productJsonObject.getJSONArray("shopify_images");
-                if (imageLinks != null && imageLinks.length() > 0) {
-                    ArrayList<ImageInfo> images = new ArrayList<>();
-                    for (int i = 0; i < imageLinks.length(); i++) {
-                        ImageInfo ImageInfo = new ImageInfo();
-                        ImageInfo.setSrc(imageLinks.getString(i));
-                        ImageInfo.setOriginalSrc(imageLinks.getString(i));
-                        images.add(ImageInfo);
-                    }
+            // A shopify_images value that is not an array is ignored instead of dropping the product.
+            JSONArray imageLinks = productJsonObject.optJSONArray("shopify_images");
+            if (imageLinks != null && imageLinks.length() > 0) {
+                ArrayList<ImageInfo> images = new ArrayList<>();
+                for (int i = 0; i < imageLinks.length(); i++) {
+                    // Null or empty entries would become broken image sources and are skipped.
+                    if (imageLinks.isNull(i))
+                        continue;
+                    String imageLink = imageLinks.optString(i);
+                    if (TextUtils.isEmpty(imageLink))
+                        continue;
+                    ImageInfo ImageInfo = new ImageInfo();
+                    ImageInfo.setSrc(imageLink);
+                    ImageInfo.setOriginalSrc(imageLink);
+                    images.add(ImageInfo);
+                }
+                // With no usable entry the list stays unset, as it does for an empty array.
+                if (images.size() > 0)
                     productModel.setImageInfoList(images);
-                }
             }
 
             // image_link wins as the main image. The first gallery image is used only when
@@ -261,10 +253,10 @@
                 }
 
 
-            productModel.setTitle(productJsonObject.getString("title"));
-            productModel.setProduct_id(productJsonObject.getString("product_id"));
-            productModel.setProductURL(productJsonObject.getString("link"));
-            productModel.setTags(productJsonObject.getString("tags"));
+            productModel.setTitle(title);
+            productModel.setProduct_id(productId);
+            productModel.setProductURL(productLink);
+            productModel.setTags(tags);
             productModel.setVariantList(finalVariantList);
             productModel.setIsOutOfStock(is_out_of_stock);
             productModel.setPublished_at("Integration");
@@ -279,4 +271,91 @@
         }
         return null;
     }
+
+    /**
+     * Converts one variant, or returns null when variant_id is missing or empty or price is not a
+     * number. Only this variant is skipped then, not the whole product.
+     */
+    private Variant parseVariant(JSONObject variantObject, int position) {
+        String variantId = readString(variantObject, "variant_id");
+        if (TextUtils.isEmpty(variantId))
+            return null;
+
+        // price is what is charged, so a variant without it cannot be sold.
+        double price = variantObject.optDouble("price", Double.NaN);
+        if (Double.isNaN(price))
+            return null;
+        // list_price is the undiscounted price. When it is missing or not a number the variant
+        // counts as undiscounted and list_price equals price.
+        double listPrice = variantObject.optDouble("list_price", price);
+        if (Double.isNaN(listPrice))
+            listPrice = price;
+        float original = (float) listPrice;
+        float mPrice = (float) price;
+
+        ArrayList<ProductOptions> variant_options = new ArrayList<>();
+        JSONObject options = variantObject.optJSONObject("options");
+        if (options != null) {
+            Iterator<String> keys = options.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = readString(options, key);
+                // An option without a value has nothing to show and is skipped.
+                if (TextUtils.isEmpty(value))
+                    continue;
+                ProductOptions productOptions = new ProductOptions();
+                // Only option values are kept. Keys are dropped and every option gets
+                // position 0.
+                productOptions.setPosition(0);
+                productOptions.setName(value);
+                variant_options.add(productOptions);
+            }
+        }
+
+        Variant variant = new Variant();
+        variant.setVariants_Id(variantId);
+        variant.setOptionList(variant_options);
+        variant.setPosition(position);
+        variant.setOriginal_price(original);
+        variant.setPrice(mPrice);
+
+        // "avaliable" is checked before "available". The values "1" or "-1" mark the variant as
+        // available (quantityCheck false); any other value marks it unavailable. With neither key
+        // the variant keeps its default.
+        String quantity = readAvailability(variantObject);
+        if (quantity != null) {
+            if (quantity.equals("1") || quantity.equals("-1"))
+                variant.setQuantityCheck(false);
+            else
+                variant.setQuantityCheck(true);
+        }
+
+        // Discount percent, skipped when the list price is 0 to avoid dividing by
+        // zero. Example: list 50 and price 40 give 20.
+        if (original != 0)
+            variant.setTotal_discount((((original - mPrice) * 100) / original));
+        variant.setQuantity(0);
+        return variant;
+    }
+
+    /**
+     * Returns the availability value, reading "avaliable" before "available", or null when the
+     * variant has neither key.
+     */
+    private String readAvailability(JSONObject variantObject) {
+        if (variantObject.has("avaliable"))
+            return variantObject.optString("avaliable");
+        if (variantObject.has("available"))
+            return variantObject.optString("available");
+        return null;
+    }
+
+    /**
+     * Returns the value of key as a string, or null when the key is missing or holds JSON null.
+     */
+    private String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return null;
+        return jsonObject.optString(key);
+    }
 }
